Callers of the SysD importer helpers can get the input content type, but they cannot easily find out which meta-model version the user actually picked, or whether auto-detect is on. To learn that today, a caller has to fetch the template addition and repeat the auto-detect rule itself, or work backwards from the content type. Please make the auto-detect setting and the explicitly chosen meta-model version available from a data provider directly. They must follow the same rule the content type uses, so that all callers agree on what the user selected.

This utility does two things for a data provider. It resolves the SysD importer template addition, using the instance name held in the "template_addition" parameter and insisting on the SysDescriptionImporterConfigTemplateAddition type. It then turns the addition's settings into an input content type. The private getInputContentType holds the one piece of domain logic. When isAutoDetect() is true it returns IConstants.CONTENT_TYPE_SYSD. Otherwise it reads getMetaModelVersion() and does a reverse lookup in IConstants.VERSION_TO_CONTENT_TYPE.

The gap is that the only public result is the content type. A caller that wants the version itself, for example to label output or to choose behaviour for a given meta-model revision, has two poor options. It can call getSysDImporterTemplateAddition and apply the "ignore the version when auto-detect is on" rule again. Or it can take the content type and map it back to a version. The first spreads the rule across callers, and any copy can drift. The second is awkward, and it loses information: in auto-detect mode the generic SysD content type stands in for "no version chosen" rather than naming a version.

I want two small public entry points next to getInputContentType. isAutoDetect(dataProvider) reports the setting. getSelectedMetaModelVersion(dataProvider) returns the explicitly chosen IConstants.AutosarMetaModelVersion, or null when auto-detect is on. Both go through getSysDImporterTemplateAddition, so they fail in the same way as getInputContentType. A missing template or a wrong addition type raises the same IllegalStateException with the same message. Nothing new needs to be learned about errors.

The rule itself should live in one place. I will add a private getSelectedMetaModelVersion that takes the template addition, returns null when isAutoDetect() is true and otherwise returns getMetaModelVersion(). The private getInputContentType keeps its existing auto-detect branch unchanged and uses the helper in its else branch. In that branch auto-detect is already known to be false, so the helper returns exactly what getMetaModelVersion() returned before. The lookup argument does not change, and the content type result does not change for any input. The helper checks isAutoDetect() a second time, but that is a cheap getter on the addition and worth the single definition.

I considered returning the version even in auto-detect mode, as "whatever the combo shows". I rejected it because the content type logic ignores that value when auto-detect is on. Reporting it would suggest the import is pinned to a version when it is not. I also considered making the content type path treat a null version as auto-detect. That would change what getInputContentType returns when auto-detect is off but no version is set: today that case goes into the reverse lookup with null. Nothing asks for that change, so I leave it as is.

There is one edge case. With auto-detect off, getMetaModelVersion() itself may return null if nothing has been selected. In that case getSelectedMetaModelVersion also returns null, the same value as in auto-detect mode. That ambiguity is the reason isAutoDetect is exposed as well: a caller that needs to tell the two cases apart can ask for the flag. I will say so in the javadoc of the version getter, so nobody reads null as "auto-detect" without checking.

Here are two examples. With auto-detect on, getInputContentType returns IConstants.CONTENT_TYPE_SYSD both now and afterwards. The new getters give isAutoDetect true and a null version. With auto-detect off and a version V chosen, getInputContentType returns VERSION_TO_CONTENT_TYPE.getKey(V) as before. The new getters give false and V. A data provider whose "template_addition" parameter names an addition of another type throws the same IllegalStateException from all three entry points.

The class header comment describes what the utility derives, so I will extend it by one sentence to mention that the auto-detect setting and the chosen version can be read directly. The existing public names PARAMETER_TEMPLATE_ADDITION, getSysDImporterTemplateAddition and getInputContentType keep their signatures and behaviour. No new import is needed, because IConstants is already imported and the nested AutosarMetaModelVersion type is already referenced that way. The public and private getSelectedMetaModelVersion overloads take unrelated parameter types, so overload resolution is unambiguous.

A test should mock a data provider whose template addition has auto-detect on and check that the version getter returns null, isAutoDetect returns true, and the content type is still CONTENT_TYPE_SYSD. A second case turns auto-detect off with a concrete version. It should check that the version getter returns that version and that getInputContentType equals the reverse lookup of that same version, which pins the two paths to one rule. A third case should confirm that a non-SysD addition makes the new getters throw the same IllegalStateException message as getInputContentType.

@@ -3,7 +3,8 @@
  * the input content type from it. The COM importer template is asked for the addition instance
  * named by the provider's "template_addition" parameter, and that instance must be the SysD type.
  * The content type is the generic SysD type when auto-detect is on; otherwise it is looked up from
- * the chosen meta-model version.
+ * the chosen meta-model version. The auto-detect setting and the explicitly chosen meta-model
+ * version can also be read directly, following the same rule as the content type.
  */
 package lorlara.tresos.sysdimporter.utility;
 
@@ -65,6 +66,31 @@
   }
 
   /**
+   * Tells whether the SysD importer is set to detect the meta-model version from the input.
+   *
+   * @param dataProvider Data provider
+   *
+   * @return <code>true</code> if auto-detect is enabled
+   */
+  public static boolean isAutoDetect(AbstractDataProvider dataProvider) {
+    return getSysDImporterTemplateAddition(dataProvider).isAutoDetect();
+  }
+
+  /**
+   * Returns the meta-model version explicitly chosen in the SysD importer template addition.
+   * A <code>null</code> result means auto-detect is enabled or no version is selected; use
+   * {@link #isAutoDetect(AbstractDataProvider)} to tell these apart.
+   *
+   * @param dataProvider Data provider
+   *
+   * @return Chosen meta-model version, or <code>null</code> if auto-detect is enabled
+   */
+  public static IConstants.AutosarMetaModelVersion getSelectedMetaModelVersion(
+      AbstractDataProvider dataProvider) {
+    return getSelectedMetaModelVersion(getSysDImporterTemplateAddition(dataProvider));
+  }
+
+  /**
    * Returns the selected {@link ContentTypeWithExtension} from the template addition.
    *
    * @param sysDImporterTemplateAddition Template addition
@@ -76,9 +102,26 @@
     if (sysDImporterTemplateAddition.isAutoDetect()) {
       return IConstants.CONTENT_TYPE_SYSD;
     } else {
-      IConstants.AutosarMetaModelVersion metaModelVersion = sysDImporterTemplateAddition.getMetaModelVersion();
+      IConstants.AutosarMetaModelVersion metaModelVersion = getSelectedMetaModelVersion(
+          sysDImporterTemplateAddition);
       // Reverse lookup that returns the content type whose mapped value is the chosen version.
       return IConstants.VERSION_TO_CONTENT_TYPE.getKey(metaModelVersion);
     }
   }
+
+  /**
+   * Returns the meta-model version chosen in the template addition, ignoring it when auto-detect
+   * is enabled.
+   *
+   * @param sysDImporterTemplateAddition Template addition
+   *
+   * @return Chosen meta-model version, or <code>null</code> if auto-detect is enabled
+   */
+  private static IConstants.AutosarMetaModelVersion getSelectedMetaModelVersion(
+      SysDescriptionImporterConfigTemplateAddition sysDImporterTemplateAddition) {
+    if (sysDImporterTemplateAddition.isAutoDetect()) {
+      return null;
+    }
+    return sysDImporterTemplateAddition.getMetaModelVersion();
+  }
 }
